The battery card on the home tab forgets its state whenever the fragment's view is rebuilt. A new view stays blank until the next battery broadcast arrives. If the charging gold is claimed through the reward video while the view is gone, the reset lands on the old, detached card, and the new card offers the same gold again. The card should come back showing the last known battery status. A gold claim made while no view exists should still clear the gold on the next card, and that should also hold after the fragment's state is restored.

Today the fragment keeps nothing about the battery card outside the view. `onBatteryChangeEvent` hands `event.getStatus()` straight to `batteryView.updateBatteryUI` and drops the event. The subscriptions only exist between `onCreateView` and `onDestroyView`, so each new view starts as the layout inflates it. It stays that way until the next `BatteryChangeEvent`. Battery broadcasts are probably not frequent, so a recreated card can sit empty for a noticeable time. The fragment instance itself outlives its views, and the pager adapter creates it once with `new HomeMainFragment()`. That makes the fragment the natural place to remember the last event.

The gold claim has a related flaw. The listener sets the shared `RewardVideoPresenter` callback to `() -> batteryView.resetGold()`. The lambda reads the field when it runs, not when it is created. If the view is destroyed while the video plays, `batteryView` still points at the old view, so the reset goes to a card nobody sees. The next `onCreateView` then inflates a fresh card that shows the pending gold again, and the user can start another video for gold already claimed. A reset that arrives after the fragment has lost its view entirely has nowhere to go at all.

I keep the fix inside the fragment and do not make the battery subscription sticky. A sticky subscriber only helps if whoever posts `BatteryChangeEvent` uses `postSticky`, and that has to be checked. Changing the poster is outside this class. So I keep a `lastBatteryEvent` field that `onBatteryChangeEvent` updates before it redraws. When a view is built, `restoreBatteryCard` replays that event. If the fragment has not seen one yet, it falls back to `EventBus.getDefault().getStickyEvent(BatteryChangeEvent.class)`. That returns null when nothing was posted sticky, so the fallback costs nothing. It does fill the very first card if some poster does use sticky posts. A sticky event found this way is also stored, so later recreations do not depend on it.

For the gold, the callback becomes `this::onChargeGoldClaimed`. That method resets the gold on the current card if there is one. Otherwise it sets `pendingGoldReset`. To make "no current card" detectable, `onDestroyView` now nulls `batteryView` and `videoTaskView` after unregistering. No subscriber can reach them afterwards, because unregistering comes first. `restoreBatteryCard` runs after both views are found and before `register`. It consumes the flag by clearing it and calling `resetGold` on the new card. It does this after replaying the status, so a status redraw cannot, probably, bring the gold back over the reset.

The flag has to survive more than a view rebuild. While the video activity is in front, the system may save and recreate the whole fragment, and then `lastBatteryEvent` and the flag would both be lost. The battery event is not something I can put in a `Bundle`, and the next broadcast replaces it anyway. The flag, though, is the one piece that prevents a double claim. So `onSaveInstanceState` stores it under a private key, and a new `onCreate` reads it back. This bundle entry is private to the fragment, so no server format or setting depends on it.

Callers are unaffected. The pager adapter still just constructs the fragment, and no public method changes its signature. The bean-type check stays as it is: only a type 1 bean starts the video. The presenter still gets `GoldEvent.POSITION_CHARGE_BOX` and the same empty strings, and `showVideo(13000, ...)` is unchanged. The comment over the listener claims the callback "resets the card's gold", so I reword it: the reset now goes to whichever card is showing, or waits for the next one. I also add a sentence to the header comment, because it describes what the fragment keeps across views.

Take an example. Suppose a broadcast arrives carrying some status S, and then the view is destroyed and rebuilt. Under the present lines, the new `batteryView` shows its inflated default until another broadcast comes. Under the new lines, `lastBatteryEvent` holds that event, and the new card calls `updateBatteryUI(S)` before it returns from `onCreateView`. As a second example, a user taps a type 1 bean, the video starts, and the view goes away before the callback fires. Today `resetGold` runs on the detached view, and the next card offers the gold again. With the change, `batteryView` is null, `pendingGoldReset` becomes true, and the next `onCreateView` calls `resetGold` on the new card and clears the flag. A type 0 tap still does nothing either way.

There are edge cases to keep in mind. If the callback fires while a view exists, the behaviour matches today's exactly, an immediate `resetGold`. If two claims complete before a view returns, the boolean absorbs both into one reset, and that is fine because reset is idempotent. If nothing has ever been seen and no sticky event exists, `restoreBatteryCard` leaves the card untouched, just as now. The callback probably runs on the main thread, as the presenter's other UI work does. That still needs to be checked, because the field access is not synchronized.

A test should pin down four things. First, a battery event delivered before the view is destroyed reaches `updateBatteryUI` again on the next `onCreateView`. Second, invoking the presenter callback after `onDestroyView` leads to exactly one `resetGold` on the next view and none on the old one. Third, `onSaveInstanceState` after such a claim writes a true flag, and a fragment created from that bundle resets the gold of its first view. Fourth, with no prior event and no sticky event, the first view gets no `updateBatteryUI` call at all.

I leave the video task card's behaviour as it is. It already recovers through the sticky `VideoTaskInfo` subscription, and nulling `videoTaskView` only makes the end of the view's lifetime explicit. The refresh paths through `HomeInitializer` stay as they are.

@@ -3,7 +3,8 @@
  * broadcasts redraw the battery card, and a sticky VideoTaskInfo fills the task card. A
  * RefreshHomeEvent, or a GoldEvent from the task video, runs HomeInitializer, whose sticky posts
  * come back here as a new VideoTaskInfo. The subscriptions last from onCreateView to
- * onDestroyView.
+ * onDestroyView. The last battery broadcast and a charging gold claim that finishes while the view
+ * is gone are kept by the fragment itself and replayed on the next view.
  */
 package com.garrilix.wifi.main.fragment;
 
@@ -35,8 +36,28 @@
  * when the home is refreshed.
  */
 public class HomeMainFragment extends Fragment {
+    private static final String KEY_PENDING_GOLD_RESET = "pending_gold_reset";
+
     private BatteryView3D batteryView;
     private VideoTaskView videoTaskView;
+    /**
+     * The last battery broadcast seen by this fragment. It outlives the view, so a recreated
+     * battery card starts from it instead of staying blank until the next broadcast.
+     */
+    private BatteryChangeEvent lastBatteryEvent;
+    /**
+     * Set when the charging gold was claimed while no view existed. The next view resets its
+     * card's gold, so the claimed gold is not offered again.
+     */
+    private boolean pendingGoldReset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGoldReset = savedInstanceState.getBoolean(KEY_PENDING_GOLD_RESET, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +66,17 @@
         videoTaskView = view.findViewById(R.id.video_task_view);
         // Only a bean of type 1 starts the reward video, and any other type is ignored. The shared
         // RewardVideoPresenter is set for the charge box position with a callback that resets the
-        // card's gold, and only then is the video shown.
+        // gold of whichever card is showing, or keeps the reset for the next card when the view is
+        // gone, and only then is the video shown.
         batteryView.setListener(bean -> {
             if (bean.getType() == 1) {
                 RewardVideoPresenter presenter = RewardVideoPresenter.getInstance(requireActivity());
                 presenter.setVideoParams(GoldEvent.POSITION_CHARGE_BOX, "", "");
-                presenter.setCallback(() -> batteryView.resetGold());
+                presenter.setCallback(this::onChargeGoldClaimed);
                 presenter.showVideo(13000, requireActivity());
             }
         });
+        restoreBatteryCard();
         // Registered only after both views are found. With a sticky subscriber, a VideoTaskInfo
         // posted before this view existed is delivered during registration, and that delivery
         // needs videoTaskView to be set.
@@ -65,10 +88,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        batteryView = null;
+        videoTaskView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GOLD_RESET, pendingGoldReset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChangeEvent(BatteryChangeEvent event) {
+        lastBatteryEvent = event;
         batteryView.updateBatteryUI(event.getStatus());
     }
 
@@ -93,4 +125,31 @@
             new HomeInitializer().init();
         }
     }
+
+    /**
+     * Brings a new battery card up to date: the last known status first, then a gold reset that
+     * was claimed while no card existed.
+     */
+    private void restoreBatteryCard() {
+        BatteryChangeEvent event = lastBatteryEvent;
+        if (event == null) {
+            event = EventBus.getDefault().getStickyEvent(BatteryChangeEvent.class);
+        }
+        if (event != null) {
+            lastBatteryEvent = event;
+            batteryView.updateBatteryUI(event.getStatus());
+        }
+        if (pendingGoldReset) {
+            pendingGoldReset = false;
+            batteryView.resetGold();
+        }
+    }
+
+    private void onChargeGoldClaimed() {
+        if (batteryView != null) {
+            batteryView.resetGold();
+        } else {
+            pendingGoldReset = true;
+        }
+    }
 }
